When two span styles are unequal, equals only says "no". It does not say which attributes differ. matchesMainFields and matchesSecondaryFields stop at the first mismatch, so they cannot report this either. Callers that want to know whether only colors changed, or whether font metrics changed too, have to compare sixteen fields themselves. They also have to remember which fields use the unit, color or Paint comparisons. SpanStyle should report the full set of differing attributes at once, using the same bit layout as its mask constructor. The result must agree exactly with equals.

Today SpanStyle decides equality in two halves. matchesMainFields covers twelve fields: the font attributes, the two packed text units, baselineShift, textGeometricTransform, localeList, background and platformStyle. matchesSecondaryFields covers the other four: color, textDecoration, shadow and drawStyle. Both return false at the first mismatch, and equals calls the second only when the first succeeds. That is the right shape for equality, because it is cheap and exits early. It throws away everything a caller might want to know about what actually changed.

The need comes from this class's own job. A span style is a bundle of text attributes, and the natural question after "are these the same" is "which of these changed". Some fields are packed longs that need TextUnit.equal or Color.equal. One is a Paint compared by its own equals. So a caller who reimplements the comparison outside the class can easily pick a different rule from the one equals uses, for example comparing raw longs. A per-field report belongs next to the comparisons it has to mirror.

The class already has a natural vocabulary for naming fields. The mask constructor gives each field a bit, in declaration order, from 1 for color up to 8192 for shadow. I want the report to reuse exactly that layout, so a mask the constructor understands and a mask the report returns mean the same thing. The constructor has no bits for platformStyle and drawStyle, because it always passes null for them. For those two I continue the sequence with 16384 and 32768, which keeps every field on its own bit in declaration order.

I also want the bits to exist as named constants rather than only as literals inside the constructor's ternaries. I am adding sixteen public static final int fields, FIELD_COLOR through FIELD_DRAW_STYLE, placed just after the last instance field. I could rewrite the constructor to test these constants instead of its literals. Its conditions are spread across a long ternary chain, though, and touching all of them only restates the same numbers. So I leave its body alone. Instead, the constructor's doc comment and the constants' own comment say that the first fourteen constants are the bits that constructor tests. The platformStyle field comment gains the two bit values that the constructor does not honour.

The new method is differingFields(SpanStyle other), returning an int. After an identity check that returns 0, it tests every field unconditionally and ORs in the matching bit on a mismatch. Each field is compared exactly as the equality halves compare it. color goes through Intrinsics.areEqual on the Paint, just as matchesSecondaryFields does. fontSize and letterSpacing go through TextUnit.equal, and background through Color.equal. Every object field goes through Intrinsics.areEqual, so a null matches only null. Because the sixteen tests together are the union of the two halves, the result is 0 exactly when equals returns true. That is the property I will state in the method's comment and pin down in tests.

I considered rewriting matchesMainFields and matchesSecondaryFields as masks over differingFields. That would remove the duplicated comparisons, but it would make equals evaluate all sixteen fields even when the first one already differs. equals and hashCode are hot paths for a value type like this, and their early-exit behaviour is worth keeping. So both halves and equals stay exactly as they are, and the new method is purely additive. I also considered returning a set of enum values or field names, but the class already speaks in int masks. An int costs no allocation and can be tested with a single AND.

On nulls: both existing halves document that other must not be null, and they read its fields without checking it for null. The new method follows the same contract, with no special case. A null other throws a NullPointerException at the first field read, which matches how matchesSecondaryFields behaves today. I say so in the comment rather than inventing a value such as "all bits set", which would be a guess at what a caller means.

Here is a concrete case. Take two styles built with the mask constructor and mask 3, so color and fontSize are both unspecified. One has background set to a red color value and the other leaves it unspecified through bit 2048. Today equals returns false, matchesMainFields returns false at the background check, and that is all a caller learns. With the new method the result is 2048: color and fontSize compare equal through the Paint and TextUnit.equal paths, and only the background bit is set.

A second case differs in two places, letterSpacing and drawStyle, with everything else equal. matchesMainFields returns false at the letterSpacing check and never reaches platformStyle, and equals returns false. differingFields returns 128 | 32768, which is 32896. This shows both the constructor-shared bit and one of the two extension bits. The caller can test (result & FIELD_DRAW_STYLE) != 0 without caring about the numeric value.

One edge worth noting: a caller may pass the result straight back to the mask constructor, to reset every differing field to its default. That works for the first fourteen bits. Bits 16384 and 32768 are harmless there, because the constructor never tests them and always passes null for platformStyle and drawStyle anyway. I say this in the constants' comment so nobody expects those bits to do something there.

Nothing else in the class changes behaviour. mergeWith, hashCode, toString and all three constructors keep their current results. The new public names are additions only, so existing callers compile and behave as before. The class header comment gains one sentence describing the new report, because its account of how equality is organised would otherwise be incomplete.

Tests should check several things. A style compared with itself, and with a separately built identical copy, gives 0. For each of the sixteen fields, two styles that differ only in that field give exactly that field's constant. differingFields(a, b) == differingFields(b, a) for a few mixed pairs. For every pair tried, differingFields(a, b) == 0 holds exactly when a.equals(b). Packed units should include a case where TextUnit.equal treats the values as equal, so the report does not fall back to raw long comparison. A null field against a non-null one should set its bit.

@@ -5,7 +5,8 @@
  * mask form swaps flagged arguments for defaults, the long-color form wraps the color in a Paint,
  * and the Paint form assigns the fields. equals needs both matchesMainFields and
  * matchesSecondaryFields, which together cover every field, and hashCode folds every field in a
- * fixed order with multiplier 31.
+ * fixed order with multiplier 31. differingFields reports every mismatching field at once as a
+ * bit mask, using the same per-field comparisons, and is 0 exactly when equals is true.
  */
 package app.text;
 
@@ -78,11 +79,33 @@
 
     /**
      * Neither this nor drawStyle can be set through the mask constructor, which passes null for
-     * both.
+     * both; in field masks they take bits 16384 and 32768.
      */
     public final PlatformStyle platformStyle;
 
     public final DrawStyle drawStyle;
+
+    /**
+     * Field bits in declaration order. The first fourteen are the bits the mask constructor tests;
+     * the last two cover platformStyle and drawStyle, which that constructor ignores. The same
+     * layout is returned by differingFields.
+     */
+    public static final int FIELD_COLOR = 1;
+    public static final int FIELD_FONT_SIZE = 2;
+    public static final int FIELD_FONT_WEIGHT = 4;
+    public static final int FIELD_FONT_STYLE = 8;
+    public static final int FIELD_FONT_SYNTHESIS = 16;
+    public static final int FIELD_FONT_FAMILY = 32;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+    public static final int FIELD_LETTER_SPACING = 128;
+    public static final int FIELD_BASELINE_SHIFT = 256;
+    public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int FIELD_LOCALE_LIST = 1024;
+    public static final int FIELD_BACKGROUND = 2048;
+    public static final int FIELD_TEXT_DECORATION = 4096;
+    public static final int FIELD_SHADOW = 8192;
+    public static final int FIELD_PLATFORM_STYLE = 16384;
+    public static final int FIELD_DRAW_STYLE = 32768;
 
     /**
      * Wraps a raw color as a Paint: exactly 16L becomes the shared Unspecified instance, any other
@@ -120,8 +143,9 @@
     }
 
     /**
-     * Default-argument form: each set bit in mask, from 1 for color up to 8192 for shadow,
-     * replaces that argument with Color.unspecified, TextUnit.unspecified or null. With mask 3,
+     * Default-argument form: each set bit in mask, from 1 for color up to 8192 for shadow (the
+     * FIELD_COLOR to FIELD_SHADOW constants), replaces that argument with Color.unspecified,
+     * TextUnit.unspecified or null; higher bits are ignored. With mask 3,
      * color and fontSize become unspecified and the rest pass through; platformStyle and drawStyle
      * are always null here.
      */
@@ -233,6 +257,38 @@
         if (!drawStyleMatches) return false;
 
         return true;
+    }
+
+    /**
+     * Returns a mask with one FIELD_ bit set for every field that differs from other, comparing
+     * each field exactly as matchesMainFields and matchesSecondaryFields do, so the result is 0
+     * precisely when equals returns true. Unlike those, it does not stop at the first mismatch.
+     * other must not be null.
+     */
+    public final int differingFields(SpanStyle other) {
+
+        if (this == other) return 0;
+
+        int mask = 0;
+
+        if (!Intrinsics.areEqual(color, other.color)) mask |= FIELD_COLOR;
+        if (!TextUnit.equal(fontSize, other.fontSize)) mask |= FIELD_FONT_SIZE;
+        if (!Intrinsics.areEqual(fontWeight, other.fontWeight)) mask |= FIELD_FONT_WEIGHT;
+        if (!Intrinsics.areEqual(fontStyle, other.fontStyle)) mask |= FIELD_FONT_STYLE;
+        if (!Intrinsics.areEqual(fontSynthesis, other.fontSynthesis)) mask |= FIELD_FONT_SYNTHESIS;
+        if (!Intrinsics.areEqual(fontFamily, other.fontFamily)) mask |= FIELD_FONT_FAMILY;
+        if (!Intrinsics.areEqual(fontFeatureSettings, other.fontFeatureSettings)) mask |= FIELD_FONT_FEATURE_SETTINGS;
+        if (!TextUnit.equal(letterSpacing, other.letterSpacing)) mask |= FIELD_LETTER_SPACING;
+        if (!Intrinsics.areEqual(baselineShift, other.baselineShift)) mask |= FIELD_BASELINE_SHIFT;
+        if (!Intrinsics.areEqual(textGeometricTransform, other.textGeometricTransform)) mask |= FIELD_TEXT_GEOMETRIC_TRANSFORM;
+        if (!Intrinsics.areEqual(localeList, other.localeList)) mask |= FIELD_LOCALE_LIST;
+        if (!Color.equal(background, other.background)) mask |= FIELD_BACKGROUND;
+        if (!Intrinsics.areEqual(textDecoration, other.textDecoration)) mask |= FIELD_TEXT_DECORATION;
+        if (!Intrinsics.areEqual(shadow, other.shadow)) mask |= FIELD_SHADOW;
+        if (!Intrinsics.areEqual(platformStyle, other.platformStyle)) mask |= FIELD_PLATFORM_STYLE;
+        if (!Intrinsics.areEqual(drawStyle, other.drawStyle)) mask |= FIELD_DRAW_STYLE;
+
+        return mask;
     }
 
     /**
